The send-notification screen lists its options as icon-and-label rows, but tapping a row does nothing: the adapter behind it has no way to report which entry was chosen, so the screen cannot react to a selection. I want the screen to be told about taps, with the tapped entry and its position. Screens that don't care about taps must keep working as they do now, with the same constructor, and taps on rows that are being removed or not yet placed must be ignored safely rather than crash.

Today the adapter takes a context and a list of RecyclerIconWithText entries, loads one typeface in the constructor, and binds each row by putting the entry's icon resource into the ImageView and its text into the TextView. The view holder binds its two views and applies the typeface. Nothing is attached to the row's root view, and the header comment says so: it has no click handling. The list works only as a display.

That is the gap. The send-notification screen builds this adapter with its own icon list, and a list of options there is almost certainly meant to be tapped. The adapter holds the only mapping from a row on screen back to an entry, so it is the natural place to turn a tap into "entry X at position N was chosen". Without that, the screen would have to attach touch listeners to the RecyclerView and work out child positions itself, which repeats work the holder can do directly.

I want a small listener interface nested in the adapter with one method that receives the entry and its position, a field for it, and a public setter. I prefer a setter over a new constructor parameter. The screen calls the existing two-argument constructor, and that call has to compile and behave exactly as before. A setter leaves the constructor untouched, lets the listener be set after the adapter is built, and lets it be cleared by passing null. I also add a getItem accessor so the screen can look up an entry by position without keeping its own copy of the list. onBindViewHolder uses it as well, so there is only one read path into the list.

The click listener goes on the holder's root view, once, in the holder constructor, right after the typeface line. Doing it in onBindViewHolder would allocate a listener on every bind and tie it to the captured position parameter, which goes stale when the list shifts. The listener asks the holder for getAdapterPosition() at tap time instead. MyViewHolder is an inner class rather than a static nested one, so it can read the adapter's onItemClickListener field and the list directly. Because the field is read at tap time, setting or clearing the listener takes effect on rows already on screen with no rebind and no notify call.

The edge cases are about position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before it has been laid out. Passing that to the list would call get(-1) and throw, so the handler returns early on NO_POSITION. It also returns early when no listener is set, which keeps today's behaviour for any caller that never calls the setter: a tap still does nothing. The list is never changed after construction, so a valid adapter position is always in range for it.

Take a concrete case. Suppose the screen passes three entries and sets a listener, and the user taps the second row. Today nothing happens at all. With the new holder, getAdapterPosition() gives 1, the guard passes, and the listener receives the entry at index 1 and the position 1. Now suppose the same tap lands while that holder is being recycled and reports NO_POSITION. The handler returns and the listener is not called, where a careless get(position) would have thrown an index exception. If no listener was ever set, a tap on any row returns at the null check, the same as before.

Beyond the new interface, field, setter and accessor, I need to fix the file's header comment. It currently says there is no click handling, which stops being true. The new wording says taps go to an optional listener and do nothing without one. The statement that the list is fixed after construction stays, because that is still true. No new imports are needed: View, RecyclerView and the model class are already imported, and I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's Java language level. The layout, the typeface handling and the binding of icon and text stay as they are.

For tests, I would pin down four things. With a listener set, a click on the row at position 1 reports the entry at index 1 and the value 1. With no listener, a click is a no-op and throws nothing. A listener set after the holders were created still receives clicks. A holder that reports NO_POSITION never reaches the listener. getItem should also return the same object that was passed in at that index. A Robolectric test that inflates the adapter into a RecyclerView and calls performClick on a child can cover the first three.

The only thing callers notice is new public API: the nested listener interface, the setter, and getItem. The existing constructor, item count and row contents do not change, so the screen compiles and displays the same rows until it chooses to register a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of entries, each an image resource with a text label, using the shared light
- * typeface for the label. It has no click handling and no methods that change the list after
- * construction, so the rows stay as they were passed in.
+ * typeface for the label. Taps on a row are passed to an optional listener together with the
+ * entry and its position; without a listener, taps do nothing. It has no methods that change the
+ * list after construction, so the rows stay as they were passed in.
  */
 package info.welsavel.school.admin.turkish.adapter;
 
@@ -25,15 +26,35 @@
 import java.util.List;
 
 public class RecyclerSendNotificationAdapter extends RecyclerView.Adapter<RecyclerSendNotificationAdapter.MyViewHolder> {
+    /**
+     * Receives taps on a row together with the entry that row shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecyclerIconWithText item, int position);
+    }
+
     private List<RecyclerIconWithText> arrayIconWithText;
     private Context context;
     private Typeface typeface;
+    private OnItemClickListener onItemClickListener;
 
     public RecyclerSendNotificationAdapter(Context context, List<RecyclerIconWithText> arrayIconWithText) {
         this.context = context;
         this.arrayIconWithText = arrayIconWithText;
         // Loaded once here and reused by every holder the adapter creates.
         this.typeface = ResourcesCompat.getFont(context, R.font.gess_light);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. The holders read it at tap
+     * time, so rows that are already on screen pick up the change without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public RecyclerIconWithText getItem(int position) {
+        return arrayIconWithText.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +69,18 @@
             ButterKnife.bind(this, view);
 
             iconText.setTypeface(typeface);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
         }
     }
 
@@ -61,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        RecyclerIconWithText iconText = arrayIconWithText.get(position);
+        RecyclerIconWithText iconText = getItem(position);
         // getIconRes must return a drawable resource id, since setImageResource takes an id and
         // not a bitmap.
         holder.icon.setImageResource(iconText.getIconRes());
